Any link tapped on the terms or privacy page leaves the app for an external browser. The back key also always closes the screen, so there is no way to move between pages within it. Links should open inside the screen, and each new page should show the loading bar. The back key should return to earlier pages first and close the screen only from the first page. The toolbar's up arrow should still close the screen at once.

The WebView here only has a chrome client, which feeds progress into the bar and hides the bar at 100. No WebViewClient is set. In that case the WebView hands every link navigation to the system, so following a link opens another app and leaves this screen. Because nothing loads in place, the WebView never builds a history. `onBackPressed` just calls super, so back always closes the screen. The up arrow routes through `onBackPressed`, and its comment says it closes the screen.

Setting a WebViewClient is enough to keep navigation inside the view. Its default `shouldOverrideUrlLoading` returns false, so I don't need to override it. A second problem follows from this. The chrome client hides the bar when progress reaches 100 and never shows it again. A second page would load with no indicator at all. The WebViewClient's `onPageStarted` is the natural place to reset the bar to 0 and make it visible. It fires for link taps and for `goBack` alike, so both paths get a visible bar. The reset in `onCreate` after `loadUrl` stays. For the first page `onPageStarted` repeats it, which is harmless. I'll use an anonymous client inside `onCreate` rather than another named inner class, since the client is only two lines of behaviour.

For back, `onBackPressed` checks `webView.canGoBack()`. If there is history it calls `goBack()` and returns; otherwise it falls through to super. I considered leaving the up arrow calling `onBackPressed`, which would make it step back too. But up conventionally means leaving the screen. With a deep history, stepping back would make the arrow feel broken. So the home case calls `finish()` directly, and its comment has to change, because it would otherwise claim the arrow behaves like the back key.

An example: the screen opens on the privacy URL and the user taps a link to the terms page. Today the system opens that link elsewhere and this screen's history stays empty. With the new client the terms page loads in the WebView, and the bar reappears at 0 and hides again at 100. The first back press returns to the privacy page. The second finds `canGoBack()` false and closes the screen. Pressing the up arrow at any point closes the screen immediately. On the first page with no links followed, back behaves exactly as before.

Two edge cases. A link with a non-web scheme such as mailto will now be attempted inside the view rather than handed off. The policy pages most likely link only to web pages, but that could be refined later. `onPageStarted` may also fire for redirects, which at worst resets the bar briefly. A test should open the screen, follow a link, and check that back returns to the original URL and that a second back finishes the activity. It should also check that the up arrow finishes from the second page, and that the bar is visible when a later page starts loading. The new code needs imports for `WebViewClient` and `Bitmap`.

@@ -6,6 +6,7 @@
  */
 package com.alrania.trustmateapp.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.app.ActionBar;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.alrania.trustmateapp.R;
 
@@ -44,6 +46,11 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through pages opened from links before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
 
     }
@@ -63,6 +70,17 @@
         webView = (WebView) findViewById(R.id.privacy_webview);
 
         webView.setWebChromeClient(new ProgressChromeClient());
+        // With a WebViewClient set, links open inside this WebView so that back can return to
+        // them. Each new page shows the bar again, since the chrome client hides it once a load
+        // finishes.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         // getExtras is null when the intent carries no extras, so callers must supply PAGE. A
         // value of TERM loads the terms, and any other value, such as PRIVACY, loads the privacy
@@ -87,9 +105,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar's up arrow behaves like the back key and closes this screen.
+            // The toolbar's up arrow always closes this screen, even when the back key would first
+            // step back to an earlier page.
             case android.R.id.home:
-                onBackPressed();
+                finish();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
